The camera manager can open a camera, preview and take pictures, but callers have no way to control the flash. Whatever flash mode the driver starts with is what every picture gets. A user shooting in a dark room can't turn the flash on or use it as a torch, and can't force it off. Callers should be able to ask which flash modes the open camera offers and pick one, before or during preview. The choice should survive closing and reopening the camera. Cameras without a flash, such as most front cameras, must keep working unchanged.

Today doStartPreview builds the camera parameters in one pass. It sets the picture format to JPEG and picks picture and preview sizes through CamParaUtil for the given previewRate. It sets the display orientation and switches to continuous-picture focus when getSupportedFocusModes lists it, then calls setParameters and starts the preview. Flash is never mentioned anywhere in the class, so the flash mode is whatever the driver picks when the camera opens. doTakePicture passes the caller's JPEG callback straight to takePicture. Nothing between opening the camera and shooting lets a caller influence the flash.

The gap is a missing option rather than a bug. Still, it is the obvious next need for a class whose whole job is to drive the camera through preview and capture. Flash is the one user-facing capture setting that camera screens almost always expose, and the platform API offers it through Camera.Parameters as getSupportedFlashModes and setFlashMode. These sit next to the focus mode calls the file already makes.

I want the caller's choice recorded in the manager, not only pushed into the current Camera.Parameters. The camera object is created in doOpenCamera and thrown away in doStopCamera, and callers switching between cameras or leaving and returning to a screen will reopen it. If the choice lived only in the parameters, it would vanish on every reopen. So I keep a flashMode field that holds a Camera.Parameters FLASH_MODE_* string, or null for "leave the driver's default". doStartPreview applies it next to the focus mode, before the single setParameters call, so a fresh preview starts with the right mode.

The default has to be null, not FLASH_MODE_OFF. Existing callers never ask for a flash mode. If I defaulted to off, every current user would suddenly get the flash forced off on devices whose driver defaults to auto. That is a behaviour change nobody asked for. With null, doStartPreview skips the flash branch entirely, and the parameters sent to the driver are exactly what they are today.

The apply step follows the pattern the focus code already sets: set the mode only when the device lists it. There is one difference that matters here. getSupportedFocusModes always returns a list, but getSupportedFlashModes returns null on cameras without a flash, which covers most front cameras. Calling contains on that would throw inside doStartPreview. So I put the check in a small private static helper that treats null as "nothing supported", and I use it both in doStartPreview and in the runtime setter.

Changing the flash only at the next doStartPreview would be awkward. doStartPreview works as a toggle, so a call while previewing just stops the preview. Changing the flash that way would mean two calls and a visible blink of the preview. The public setter therefore stores the mode and then, if a camera is open, reads fresh parameters from the camera. If the mode is supported it sets it and calls setParameters right away. Torch mode in particular is meant to be switched on a live preview, and this allows that. The setter also stores the new parameters in the parameters field, so the cached object does not hold an older flash mode than the device.

The setter returns a boolean so a caller can tell whether the mode really reached the device. It returns false when no camera is open, when the mode is null, or when the device does not list it. In each case the request is still remembered. It will be applied at the next doStartPreview if the camera that is open by then supports it. An unsupported mode is logged through LogUtil.d with the same "CameraManager" tag the file already uses, so someone debugging a front camera can see why the flash did not change.

Passing null to the setter means "stop forcing a mode". I don't try to restore the driver's original default on the open camera, because the manager never recorded it. The camera keeps whatever mode it has until it is closed, and the next open simply leaves the driver default alone. I state this in the setter's doc comment rather than invent a default.

Callers also need to know what to offer in a UI. So there is a getter for the supported flash modes of the open camera. It returns an empty list when no camera is open or when the device reports null. That way a caller can hide a flash button by checking for an empty list, without its own null handling. Collections.emptyList comes from the standard library and needs a java.util.Collections import next to the existing List import. A plain getter for the requested mode completes the set.

doStopCamera resets previewRate and previewing, and its comment says a later open and preview begin "from the initial state". With flashMode deliberately kept across doStopCamera, that comment would become slightly false. So I amend it to say that only the requested flash mode is carried over. The class header comment lists what doStartPreview sets, and I add the flash mode there and mention that it can be changed while the camera is open.

As an example, take a back camera that reports off, auto, on and torch. A caller sets torch before opening it. Today there is no way to ask for it, and the preview runs with the driver default. With the change, the setter returns false because no camera is open yet and stores torch. The next doStartPreview finds torch in the supported list and sets it before setParameters, so the torch lights with the preview. Now the same caller switches to a front camera whose getSupportedFlashModes returns null. doStartPreview skips the flash, the preview starts exactly as it does today, the supported-modes getter returns an empty list, and the setter returns false. Torch stays recorded, so returning to the back camera lights it again.

Nothing else in the flow moves. The sizes, orientation, focus handling, the toggle behaviour of doStartPreview and the callbacks passed to takePicture are untouched. The only new setParameters call lives in the setter, which existing callers never reach.

A test should pin down three things. First, with no flash mode requested, doStartPreview never calls setFlashMode on the parameters. Second, a supported request is applied both at preview start and immediately through the setter on an open camera. Third, a null supported list from the device neither throws nor applies anything, and makes the setter return false while still remembering the request for a later camera.

@@ -2,7 +2,8 @@
  * Holds the process-wide camera and drives it through open, preview, capture and release on a
  * caller-supplied SurfaceTexture. Callers open a camera by id, then call doStartPreview. That call
  * sets JPEG capture, picture and preview sizes chosen by CamParaUtil for the given previewRate,
- * the display orientation and continuous focus when supported, and then starts the preview.
+ * the display orientation, continuous focus and the requested flash mode when supported, and then
+ * starts the preview. The flash mode can also be changed while the camera is open.
  * doTakePicture works only while previewing, and doStopCamera releases the device and resets the
  * state for the next open.
  */
@@ -15,6 +16,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraManager {
@@ -23,6 +25,11 @@
     private Camera.Parameters parameters;
     private boolean previewing = false;
     private float previewRate = -1f;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_* values, or null
+     * to leave the driver's default. It is kept across doStopCamera so a reopened camera gets it too.
+     */
+    private String flashMode = null;
 
     private CameraManager() {
     }
@@ -79,6 +86,12 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
 
+                // The requested flash mode is set only when the device lists it; cameras without a
+                // flash report no flash modes at all, and then the driver's default stays.
+                if (flashMode != null && isFlashModeSupported(parameters, flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                }
+
                 camera.setParameters(parameters);
 
                 try {
@@ -107,7 +120,8 @@
     public void doStopCamera() {
         if (camera != null) {
             // Resetting previewRate and previewing together with the camera reference lets a later
-            // doOpenCamera and doStartPreview begin from the initial state.
+            // doOpenCamera and doStartPreview begin from the initial state. Only the requested flash
+            // mode is kept, so doStartPreview applies it again to the next camera.
             previewRate = -1f;
             camera.release();
             camera = null;
@@ -123,6 +137,55 @@
         }
     }
 
+    /**
+     * Records the wanted flash mode and, when a camera is open, applies it at once if the device
+     * supports it. Passing null stops forcing a mode; the open camera keeps whatever mode it has
+     * until it is closed. Returns true only if the mode was applied to an open camera; otherwise
+     * the request is still kept for the next doStartPreview.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        Camera.Parameters current = camera.getParameters();
+        if (!isFlashModeSupported(current, mode)) {
+            LogUtil.d("CameraManager", "flash mode not supported: " + mode);
+            return false;
+        }
+        current.setFlashMode(mode);
+        camera.setParameters(current);
+        parameters = current;
+        return true;
+    }
+
+    /**
+     * Returns the flash mode last requested by the caller, or null if none was requested.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Returns the flash modes the open camera supports, or an empty list when no camera is open
+     * or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
         @Override
